The received gifts screen shows gifts from every sender in one mixed list. Someone who wants to know what one person has sent them has to scroll through all of it and pick out the rows by eye.

Let the user long-press a row to see only that sender's gifts among those loaded so far, with a short message giving the count. A second long press or the back key should bring the whole list back. Refreshing and loading more must keep working in this view, and an existing tap must do what it does today.

The screen has one adapter, `receiveGiftAdapter`, and whatever the server sends reaches it through `receiveGift`, which hands `bean?.data?.list` straight to `formatList`. Nothing between the two looks at who sent a gift. The only use of the sender is in the row click listener, which opens the profile through `IntentUtil.intentUserInfo`. The data needed to answer "what did this person send me" is therefore already on the client, because each row carries a `uId`, but the screen offers no way to ask the question.

A long press is the natural trigger. A tap on a row and a tap on a child view already have meanings, and the adapter library offers `setOnItemLongClickListener` with the same three parameters as the click listener next to it. The listener returns `true`, so the press is consumed and does not also open the profile. The gift image has its own click handling, so a long press that starts on the image probably does not reach the row. That is acceptable, because the rest of the row responds.

The simplest approach would be to filter the list on its way into `formatList`. I reject it because `formatList` probably decides from the list it receives whether to show the empty state and whether more pages exist. A page of twenty gifts with none from the chosen sender would reach it as an empty list, and the user could be told that there is nothing more while later pages still hold matches. Paging has to keep working on what the server really sent.

So I keep `formatList` unaware of the narrowing. While one sender is selected, `allGifts` holds a copy of every loaded gift and `senderGift` holds one gift from that sender. When a reply arrives, `receiveGift` first puts `allGifts` back into the adapter, then calls `formatList` with exactly the arguments it gets today, and then narrows the rows again. All of this happens in one call on the main thread, so the full list should not flash up in between. When `senderGift` is null, both extra steps are skipped and the path is the present one.

Take five loaded gifts whose `uId` values are 7, 9, 7, 7 and 4. Today a long press on the first row has no handler here, and all five rows stay. With the new listener, `showSenderGifts` copies the five gifts to `allGifts`, and the adapter keeps the three rows with `uId` 7. The message then reports 3. Pressing back puts the five rows back in their former order, because they come from the copy and are not reassembled.

Now suppose a further page with `uId` values 9 and 7 arrives while those three rows are shown. The five gifts go back first, `formatList` presumably appends the two new ones to make seven, and `showSenderGifts` copies the seven and leaves four rows. If the request fails instead, `formatList` still runs with whatever it is given, as the comment there already says, and the narrowing is applied to whatever the adapter holds afterwards.

A refresh can replace the list with one that has no gift from the chosen sender. Leaving the user on a blank list would be wrong, since `formatList` has just been given a full page and would have no reason to show the empty state. In that case `showSenderGifts` finds no match and calls `showAllGifts`, which clears the selection and tells the user that every gift is shown. This cannot happen on the long press itself, because the pressed gift always matches its own `uId`.

I store a gift and not a bare identifier because the comparison only needs `it.uId == gift.uId`, and this way the field does not have to spell out the type of `uId`. For replacing rows, I change the adapter's `data` list in place and call `notifyDataSetChanged`. The library's own replace methods have different names in different major versions, whereas `data` is already what the click listener reads. The copy made with `toList()` matters here: without it, clearing `data` would empty `allGifts` as well.

The back key needs an override of `onBackPressed`. It leaves the narrowed view first and calls `super.onBackPressed()` only when every gift is already shown, so a user who never long-presses sees no difference. Whether the back arrow in the title bar goes through the same method still has to be checked. If it finishes the activity directly, it simply leaves the screen, which is also reasonable for that control. `MessageFragment` opens this activity by class alone, and the signature of `receiveGift` stays as it is, so nothing outside has to change.

A test should pin down the ordering in `receiveGift`: with a sender selected, the adapter must hold the full list at the moment `formatList` runs and only that sender's rows afterwards. It should also cover a refresh without any match, which must end with every gift shown and the next back press leaving the screen. A third case worth having is a failed load while narrowed, after which the same rows should remain and back should still restore the others. The comment at the top of the file describes what taps do, so it gains the long press and the back key too.

@@ -3,11 +3,13 @@
  * presenter using the page number from the base class. The presenter's reply comes back through
  * receiveGift, which passes the list to formatList and records the page number the server
  * returned. Tapping a row opens the sender's profile, and tapping the gift image opens the related
- * content.
+ * content. Long-pressing a row narrows the list to the loaded gifts of that sender; another long
+ * press or the back key shows every gift again.
  */
 package com.veldalix.app.view.activity.mess
 
 import android.os.Bundle
+import android.widget.Toast
 import com.sylario.frame.base.activity.BaseRefreshActivity
 import com.veldalix.app.R
 import com.veldalix.app.entity.ReceiveGiftBean
@@ -22,6 +24,12 @@
 class ReceiveGiftActivity: BaseRefreshActivity<ReceiveGiftActivityPresenter, ReceiveGiftBean.DataBean.ListBean>() {
 
     private val receiveGiftAdapter by lazy { ReceiveGiftAdapter() }
+
+    // A gift of the sender the list is narrowed to, or null while every gift is shown.
+    private var senderGift: ReceiveGiftBean.DataBean.ListBean? = null
+
+    // Copy of every loaded gift, kept only while the list is narrowed to one sender.
+    private var allGifts: List<ReceiveGiftBean.DataBean.ListBean> = emptyList()
 
     override fun initAdapter(): ReceiveGiftAdapter {
 
@@ -61,6 +69,19 @@
             IntentUtil.intentUserInfo(this@ReceiveGiftActivity, receiveGiftAdapter.data[position].uId)
 
         }
+        //列表长按事件
+        receiveGiftAdapter.setOnItemLongClickListener { adapter, view, position ->
+
+            //只看该用户的礼物，再次长按显示全部
+            if (senderGift == null) {
+                showSenderGifts(receiveGiftAdapter.data[position])
+                val count = receiveGiftAdapter.data.size
+                Toast.makeText(this@ReceiveGiftActivity, "只看TA的礼物，已加载${count}份，按返回键显示全部", Toast.LENGTH_LONG).show()
+            } else {
+                showAllGifts()
+            }
+            true
+        }
         //列表子控件点击事件
         receiveGiftAdapter.setOnItemChildClickListener { adapter, view, position ->
 
@@ -79,12 +100,60 @@
 
     }
 
+    override fun onBackPressed() {
+        // Back leaves the single-sender view first, and only then the screen.
+        if (senderGift != null) {
+            showAllGifts()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 只看该用户的礼物
+     */
+    private fun showSenderGifts(gift: ReceiveGiftBean.DataBean.ListBean) {
+        senderGift = gift
+        allGifts = receiveGiftAdapter.data.toList()
+        val gifts = allGifts.filter { it.uId == gift.uId }
+        if (gifts.isEmpty()) {
+            // A refresh can leave no gift of this sender.
+            showAllGifts()
+        } else {
+            replaceRows(gifts)
+        }
+    }
+
+    /**
+     * 显示全部礼物
+     */
+    private fun showAllGifts() {
+        replaceRows(allGifts)
+        senderGift = null
+        allGifts = emptyList()
+        Toast.makeText(this, "已显示全部礼物", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun replaceRows(gifts: List<ReceiveGiftBean.DataBean.ListBean>) {
+        receiveGiftAdapter.data.clear()
+        receiveGiftAdapter.data.addAll(gifts)
+        receiveGiftAdapter.notifyDataSetChanged()
+    }
+
     /**
      * 收到的礼物列表
      */
     fun receiveGift(bean: ReceiveGiftBean?, refreshType: Int, isSucceed: Boolean) {
         // formatList gets the list even when the call failed or the bean is null.
+        // It must also find every loaded gift in the adapter, so the narrowing is undone around it.
+        val gift = senderGift
+        if (gift != null) {
+            replaceRows(allGifts)
+        }
         formatList(bean?.data?.list, refreshType, isSucceed)
+        if (gift != null) {
+            showSenderGifts(gift)
+        }
         if (isSucceed) {
             // The page is updated only on success, falling back to 1 if the response lacks a page
             // number.
